The friend grid shows stale pictures when rows are recycled. A row that showed a friend can later be bound as the add or delete slot. That happens after switching between the filtered and the full member list, or after scrolling. The friend's avatar then stays drawn over the action icon, and an avatar still loading can land in it later. The reverse also happens: a row that was an action slot keeps its add or delete icon behind a friend's avatar. Each row should show exactly what its current slot is, whatever it showed before.

Today `getView` inflates `simple_avatar_item` only when `convertView` is null, and otherwise works with whatever view it is given. The comment at the top of the method already warns that a reused view keeps everything the branches do not reset. It then only claims the click listener is safe. The listener is one piece of state every branch sets. The picture is not handled the same way in each branch.

There are two ways to put a picture on `avatarView`, and the branches use different ones. The delete and add slots call `setBackgroundResource` with `ic_group_delete` or `ic_group_add`. The friend branch hands the view to Glide, which sets the image drawable, the foreground content of the image view. Neither branch touches the other's property. An image view draws its image on top of its background, so once a view has been used both ways, both pictures show at once.

The case the adapter is most likely to hit comes from the one caller. The member screen calls `updateData(filteredList, true)` while filtering and `updateData(list, false)` for the full list, and `notifyDataSetChanged` lets the grid hand each position back the view it had. Suppose five filtered friends are shown with `isEnd` true and the full list has three friends in manage mode. Position 3 was a friend and becomes the add slot, and position 4 becomes the delete slot. Both views still carry the earlier friends' avatars as their image, now drawn over the new icon backgrounds. Going back the other way, positions 3 and 4 carry the add and delete icons as backgrounds behind the newly loaded avatars. Those icons show through rounded corners, transparent pixels, or the placeholder.

There is also a timing variant. Glide loads asynchronously. If a friend's avatar is still in flight when the view is rebound as an action slot, nothing cancels that request. The action branches never start a new Glide request on the view, which would replace the old one. So the avatar arrives a moment later and covers the icon even if the image had been empty at bind time.

The fix I want is for each branch to establish the complete picture state for its slot. For action slots that means three things. The pending Glide request on `avatarView` is cleared through the same `Glide.with(context)` entry point the friend branch uses. The image drawable is set to null. Then the icon is set as the background, exactly as today. Both action slots need the same steps, so I put them in one small private method that takes the view and the icon resource. Each action branch then calls it with the resource it already used. The icons stay backgrounds rather than images, so their look under `RoundedImageView` does not change.

For friend rows, the background has to go back to what the layout gave the avatar. Setting it to zero is tempting, but it would also erase a background the layout might define, for example a ring behind the avatar. Whether `simple_avatar_item` has one still has to be checked. Putting back the inflated value is safe either way. So when a view is first inflated, I read `getBackground()` from its avatar and keep it on the row's tag in a tiny holder. The friend branch restores it with `setBackground` before starting the Glide load. The holder needs `android.graphics.drawable.Drawable`, so that import comes in. No other tags are used on these rows in this adapter.

I considered the alternative of loading the action icons through Glide as images. Starting a new request into the view would cancel the stale one by itself. But it would move the icons from background to image, which changes scaling and rounding. It would also still leave the friend branch unaware of a leftover background on views built before. Keeping the current property for each slot and resetting the other one is the smaller and more predictable correction.

With the new lines, the five-to-three example gives the following. Position 3 is bound as the add slot. Its pending avatar load is cancelled, its image becomes null, and its background becomes `ic_group_add`, so only the add icon shows. Position 4 is handled the same way with `ic_group_delete`. Switching back to five filtered friends, positions 3 and 4 get the inflated background restored before Glide sets the placeholder and then the avatar. No add or delete icon remains behind them. A freshly inflated view behaves exactly as before, because restoring the background it was inflated with changes nothing.

Nothing a caller sees through the public surface changes. `getCount`, `getItem`, `updateData`, the constructors, and the `GROUP_ADD` and `GROUP_DELETE` events behave as before, and so does the profile intent. The top-of-method comment becomes false as it stands, so I rewrite it to say that each branch resets the picture state and the click listener for its slot.

A test should pin the recycling cases directly. Call `getView` for a friend position and pass the returned view back as `convertView` for the add slot. Assert that the image drawable is null and that no Glide request remains attached. Then pass that view back for a friend position and assert the background equals the one captured at inflation. The same check should run for the delete slot in manage mode. It should also cover a view that went from add slot to delete slot, which must show only the delete background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,21 +85,46 @@
         return position;
     }
 
+    /**
+     * What a row's avatar looked like when its layout was inflated, kept on the row so a recycled
+     * row can be put back before it shows a friend.
+     */
+    private static class AvatarDefaults {
+        final Drawable background;
+
+        AvatarDefaults(Drawable background) {
+            this.background = background;
+        }
+    }
+
+    /**
+     * Shows an action icon on a possibly recycled avatar view: a friend's avatar may still be
+     * loading into it or be left as its image, so both are dropped before the icon is set.
+     */
+    private void showActionIcon(RoundedImageView avatarView, int iconRes) {
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageDrawable(null);
+        avatarView.setBackgroundResource(iconRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view keeps whatever the branches below do not reset; each branch sets its own
-        // click listener, so the tap always matches the current slot.
+        // A reused view may still show an earlier slot; each branch below resets the avatar's
+        // image, background and click listener, so picture and tap always match the current slot.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.simple_avatar_item, parent, false);
+            RoundedImageView inflatedAvatar = convertView.findViewById(R.id.avatar_image);
+            convertView.setTag(new AvatarDefaults(inflatedAvatar.getBackground()));
         }
         RoundedImageView avatarView = convertView.findViewById(R.id.avatar_image);
         TextView nameView = convertView.findViewById(R.id.nick_text);
+        AvatarDefaults defaults = (AvatarDefaults) convertView.getTag();
 
         // The last slot in manage mode posts GROUP_DELETE. The slot before it in manage mode, or
         // the last slot otherwise, posts GROUP_ADD. Both are posted on EventBus.
         if (!isEnd && position == getCount() - 1 && manageMode) {
             nameView.setText("");
-            avatarView.setBackgroundResource(R.mipmap.ic_group_delete);
+            showActionIcon(avatarView, R.mipmap.ic_group_delete);
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,7 +133,7 @@
             });
         } else if (!isEnd && (manageMode && position == getCount() - 2 || !manageMode && position == getCount() - 1)) {
             nameView.setText("");
-            avatarView.setBackgroundResource(R.mipmap.ic_group_add);
+            showActionIcon(avatarView, R.mipmap.ic_group_add);
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +144,8 @@
             // Reached only for positions below the list size, given the slot rules above.
             FriendModel model = (FriendModel) friends.get(position);
             nameView.setText(model.getNick());
+            // Drop an action icon this view may have shown and put back the layout's own background.
+            avatarView.setBackground(defaults.background);
             Glide.with(context)
                     .load(model.getAvatar())
                     .placeholder(R.mipmap.default_avatar)
